When a quick-pay password attempt fails because of a network error, an unparsable response or an empty order id, the password grid stays filled. The user has to delete digits before they can try again. Only a server-reported failure clears the grid today. Every failed attempt should leave the grid empty and ready for a fresh entry.

The grid submits through onInputFinish, which in practice fires when the last digit is entered. After a failure the user can only retry by producing another complete entry. In handleResponse, the else branch for a server-reported failure shows the error message and then calls pswView.clearPassword(), so that case works. The other three failure paths only call showMessage: onError with the network_error template, the empty-body check with "生成订单失败", and the catch with the exception_getdata template. Each leaves the full password in the grid. Take a response whose header succeeds but whose body is "". Today the toast says 生成订单失败 and all digits remain visible, so typing more does nothing until the user backspaces. After the change the same toast appears and the grid is empty, so the next full entry submits again.

I could paste pswView.clearPassword() after each showMessage. Instead I am adding one private helper that shows the message and then clears the grid, and routing all four failure paths through it. That keeps the paths from drifting apart again. It also keeps the existing order in the server-failure branch: message first, then clearing. The messages themselves do not change. The network and parse cases still format their templates with "217", and hideLoading still runs before any of them.

The success path is untouched. It still stores orderId, calls goActivity for QuickPay4Act and finishes, and it never reaches the helper. Clearing the grid probably fires onTextChanged, which does nothing here, so it does not start a new submission. The params map is still reused, so a retry still overwrites payPwd in the same instance, as the field comment says. The comment in the else branch describes clearing only for server-reported failures, so it needs rewording to cover every failure.

A test should drive each of the four failure outcomes and assert both the exact message and an empty grid afterwards. It should also check that a successful response with a non-empty body still opens QuickPay4Act with orderId set and does not clear anything.

@@ -105,7 +105,7 @@
 				hideLoading();
 				// Both failure messages of this request format the same resource-provided
 				// templates with "217"; QuickPay4Act uses "218" in their place.
-				showMessage(String.format(getString(R.string.network_error), "217"));
+				showFailure(String.format(getString(R.string.network_error), "217"));
 			}
 
 			public void handleResponse(String response) {
@@ -122,7 +122,7 @@
 						// but empty body is handled by the check that follows.
 						String orderId = json.getString("body");
 						if(TextUtils.isEmpty(orderId)) {
-							showMessage("生成订单失败");
+							showFailure("生成订单失败");
 							return;
 						}
 						// The outgoing bundle is this activity's own, so QuickPay4Act also sees
@@ -134,16 +134,21 @@
 						// the next step does not return to password entry.
 						finish();
 					} else {
-						showMessage(baseBean.getHeader().getErrMsg());
-						// On a server-reported failure the screen stays open and pswView.clearPassword() is
-						// called before another try.
-						pswView.clearPassword();
+						// On any failure, server-reported or not, the screen stays open and the
+						// password grid is cleared by showFailure before another try.
+						showFailure(baseBean.getHeader().getErrMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessage(String.format(getString(R.string.exception_getdata), "217"));
+					showFailure(String.format(getString(R.string.exception_getdata), "217"));
 				}
 			}
 		}, ApiConfig.preFastPayUrl);
 	}
+
+	/** 提示失败并清空密码框, 以便重新输入 **/
+	private void showFailure(String msg) {
+		showMessage(msg);
+		pswView.clearPassword();
+	}
 }
